The animated content transitions always use a fixed length of 500 for both the enter and the exit half, and nothing a caller passes can change that. A screen that wants a quicker transition, an exit shorter than its enter, or no motion at all has to build its own callback. Let callers ask for an animated content callback with their own enter and exit durations. Giving one duration should apply it to both halves, and a negative duration should be rejected immediately. Existing ready-made instances and one-argument construction, including from Java, must behave exactly as today.

The length of the transition is written as a literal inside animatedContentTransform. Each of its two branches calls AnimationSpecs.tween(500, 0, null, 6) once for the enter half and once for the exit half, so the number 500 appears four times. The only input that could influence the result is kind, and kind does not influence it either, because the branch for 17 and the else branch contain the same three statements. The scope parameter is not used at all.

The cause is therefore simple: the class carries one value, kind, and a duration has nowhere to live. A caller who wants a faster transition cannot express that through the constructor or through the companion, whose ANIMATED_CONTENT_17 and ANIMATED_CONTENT_18 differ only in the kind number they pass. The existing comment on those two fields already says that they return equal transitions.

One option that the code itself suggests is to claim another kind number for each new length, for example one kind for a short transition. I don't want that. Every length would need its own number and its own branch, and an enter and exit pair would multiply the numbers further. A duration is a value, not a different body to run, so it belongs next to kind as constructor state. I add enterMillis and exitMillis as private properties, and animatedContentTransform reads them.

The defaults matter more than the new values. enterMillis defaults to DEFAULT_TRANSITION_MILLIS, which is 500, and exitMillis defaults to enterMillis. With both left out, each half gets 500, as it does now. With one duration given, both halves use it, which is what someone asking for a 200 transition most likely means. Only a caller who wants the halves to differ has to name both.

Adding constructor parameters with defaults is compatible for Kotlin source, but it is not enough for Java. Without further help, the constructor taking a single int would no longer exist for Java code, and the @JvmField on kind suggests that Java callers are considered here. @JvmOverloads on the constructor keeps the one-argument form and adds the two-argument one. The same annotation goes on the new companion function, together with @JvmStatic, so that Java code can call it without going through the Companion object.

Once the durations come from the instance, the when(kind) in animatedContentTransform has no purpose. Both branches would still be word-for-word the same, now with enterMillis and exitMillis in them, and anyone changing one would have to remember the other. I collapse them into a single body that builds enter, exit and the EnterExitTransform. This keeps the present answer for every kind, including a direct call on an instance of some unrelated kind, because the else branch already served those with the same 500. A fresh EnterExitTransform is still built on each call.

I leave the other tween arguments alone. The 0, null and 6 stay exactly as they stand, and so does the trailing 2 passed to each of the two androidx.compose.animation.b calls. Offering a delay or an easing as well would be a larger feature, and I would have to establish first what the 6 means for the arguments before it. The first argument is probably an Int number of milliseconds, as in the usual Compose tween, and the new names rely on that reading. The signature of AnimationSpecs.tween is worth a quick check before merging.

Callers need a readable way in, because a bare ViewStateFactory(17, 200) says little at the call site. The companion gets a function named animatedContent that takes the enter duration and an optional exit duration and returns an instance of kind 17. Choosing 17 over 18 makes no difference to the transition, since both go through the same body. I do not add more ready-made fields for particular lengths, because I have no basis for picking those lengths here, and the function covers all of them.

A negative duration has no sensible meaning, and without a check it would surface only when the transition is built, far from the code that supplied the number. I check both values in an init block with require, so the failure is an IllegalArgumentException at construction. Zero stays legal, because a caller may well want the content to switch without motion. The existing instances all use the default, so the check can never reject one of them.

Some concrete values show the difference. Today ANIMATED_CONTENT_17 calls tween with 500 for enter and 500 for exit, and afterwards it does the same through the defaults. Today there is no input that yields anything else. Afterwards, animatedContent(200) gives 200 for both halves, and animatedContent(300, 150) gives 300 for enter and 150 for exit. animatedContent(-1) throws with the text "Enter duration must not be negative: -1", and animatedContent(200, -5) passes the first check and fails the second with "Exit duration must not be negative: -5".

Several comments have to move along with the behaviour. The one on animatedContentTransform describes two branches that will be gone. The companion's comment says that each field is a ViewStateFactory, which stops being true once a constant sits beside the instances. The comment on the two animated fields should point to the function for other lengths, and the header should mention that the companion can build transitions too. I also note at the constructor that the durations have no effect on kinds that build no transition, so nobody expects ViewStateFactory(11, 200) to mean something.

A test should pin down the defaults first: ViewStateFactory(17), ViewStateFactory(18) and both ready-made fields must still ask for 500 on each half. It should then cover one duration applied to both halves, two different durations kept in the right order, and zero accepted. Swapping enter and exit is the easiest mistake to make here, so the unequal pair is the most valuable case. Finally, a negative value in either position should throw on construction, with the message naming the half at fault, and a one-argument construction from Java should still compile.

@@ -4,7 +4,8 @@
  * object and return Unit. Some compute a value (a halved float, an emptiness flag, a conversation
  * topic, transformed QR text or an enter/exit transition) and some return null. The remaining
  * kinds look up a layout's child views and wrap them in a binding object, throwing at the first
- * missing view. The companion holds ready-made instances for many kinds.
+ * missing view. The companion holds ready-made instances for many kinds and can build a transition
+ * callback whose enter and exit durations the caller chooses.
  */
 package com.walletconnect
 
@@ -23,7 +24,24 @@
 import com.telrivio.wallet.utils.views.CustomTextItem
 
 // One class for several lambdas; [kind] selects the body that runs.
-internal class ViewStateFactory(@JvmField val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?>, LambdaBase(1) {
+// [enterMillis] and [exitMillis] are read only by animatedContentTransform, so they have no effect
+// on kinds that build no transition. Leaving both out keeps the standard duration, and leaving out
+// only [exitMillis] makes the exit last as long as the enter.
+internal class ViewStateFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val enterMillis: Int = DEFAULT_TRANSITION_MILLIS,
+    private val exitMillis: Int = enterMillis
+) : kotlin.jvm.functions.Function1<Any?, Any?>, LambdaBase(1) {
+    init {
+        // Zero is allowed and asks for a transition without motion.
+        require(enterMillis >= 0) {
+            "Enter duration must not be negative: ".plus(enterMillis)
+        }
+        require(exitMillis >= 0) {
+            "Exit duration must not be negative: ".plus(exitMillis)
+        }
+    }
+
     /**
      * Every branch takes its root from requireView on the argument and looks up each required
      * child by id in a fixed order. Only the first null is reported, because the
@@ -364,23 +382,14 @@
     }
 
     /**
-     * Kind 17 takes the first branch and every other kind, including 18, takes the else branch.
-     * Both build a fresh EnterExitTransform from the same tween arguments on each call.
+     * Builds a fresh EnterExitTransform on each call, with enterMillis for the enter half and
+     * exitMillis for the exit half. The kind makes no difference here, so 17, 18 and any other
+     * kind that calls this method directly get the same transition for the same durations.
      */
     fun animatedContentTransform(scope: ContentTransitionScope): EnterExitTransform {
-        return when(kind) {
-            17 -> {
-                val enter = androidx.compose.animation.b.e(AnimationSpecs.tween(500, 0, null, 6), 2)
-                val exit = androidx.compose.animation.b.f(AnimationSpecs.tween(500, 0, null, 6), 2)
-                EnterExitTransform(enter, exit)
-            }
-            else -> {
-                // Serves kind 18 and any other kind that calls this method directly.
-                val enter = androidx.compose.animation.b.e(AnimationSpecs.tween(500, 0, null, 6), 2)
-                val exit = androidx.compose.animation.b.f(AnimationSpecs.tween(500, 0, null, 6), 2)
-                EnterExitTransform(enter, exit)
-            }
-        }
+        val enter = androidx.compose.animation.b.e(AnimationSpecs.tween(enterMillis, 0, null, 6), 2)
+        val exit = androidx.compose.animation.b.f(AnimationSpecs.tween(exitMillis, 0, null, 6), 2)
+        return EnterExitTransform(enter, exit)
     }
 
     /**
@@ -454,11 +463,16 @@
     }
 
     /**
-     * Each field is a ViewStateFactory fixed to one kind, and the number in a field's name equals
-     * the kind passed, e.g. HALF_FLOAT_11 is kind 11.
+     * Apart from the default duration, each field is a ViewStateFactory fixed to one kind, and the
+     * number in such a field's name equals the kind passed, e.g. HALF_FLOAT_11 is kind 11.
      */
     companion object {
         /**
+         * Duration of each half of a transition when the caller does not choose one.
+         */
+        private const val DEFAULT_TRANSITION_MILLIS = 500
+
+        /**
          * Kind 0: invoking it with a RemoteConfigSettingsBuilder sets the builder's fetch
          * interval.
          */
@@ -512,7 +526,8 @@
         val NULL_RESULT_16 = ViewStateFactory(16)
         /**
          * ANIMATED_CONTENT_17 and ANIMATED_CONTENT_18 return equal transitions, built as separate
-         * EnterExitTransform objects on each call.
+         * EnterExitTransform objects on each call. Both use the default duration for enter and
+         * exit; animatedContent gives an instance with other durations.
          */
         @JvmField
         val ANIMATED_CONTENT_17 = ViewStateFactory(17)
@@ -540,5 +555,16 @@
          */
         @JvmField
         val QR_WALLET_CONNECT_27 = ViewStateFactory(27)
+
+        /**
+         * Returns a kind 17 instance whose transition enters over enterMillis and exits over
+         * exitMillis. With only enterMillis given, both halves use it. A negative duration throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun animatedContent(enterMillis: Int, exitMillis: Int = enterMillis): ViewStateFactory {
+            return ViewStateFactory(17, enterMillis, exitMillis)
+        }
     }
 }
